The track view always plays for a fixed five seconds and has no way to show a finished track at once, for example when a saved route is opened and waiting for it makes no sense. Loading new data while a playback runs also leaves the old animator going. It keeps moving the position, can point past the end of a shorter new list, and still reports its end to the listener. Callers should be able to choose the playback length and to show a track without animation. New data, or a fresh start of the animation, should replace a playback that is still running.

Today setPathData stores the list, resets the path and calls startAnim with the last index. startAnim builds an ObjectAnimator on the "position" property, wraps it in an AnimatorSet, and hard-codes the set's duration to 5000. The comment there says that the set's duration overrides the child's. Every track therefore takes five seconds, however many points it has and whatever the screen it sits on. With 11 points each index lasts about 500 ms. A caller who wants a quicker replay or a slower one has no way to ask.

A second weakness is the one the comment in setPathData already admits: a second call does not stop an earlier animator. The AnimatorSet is only a local in startAnim, so nothing can reach it afterwards. Suppose a track of 11 points has been playing for three seconds, with drawPosition near 6, and the caller then loads a track of 5 points. Both animators keep calling setPosition on every frame. Whichever writes last before a frame decides drawPosition, so the old one can leave a value such as 7.4. onDraw then calls list.get(7) on a five-element list and throws. Even without a crash, the old animator's onAnimationEnd still calls drawListener.onDrawFinished, so the listener hears about a track that no longer exists.

The third gap is that the only way to show a track is to animate it. For a route that is already complete, such as a saved one, the caller has to sit through the whole playback before the full line appears.

I treat these as one feature, control over how a track is played: a length for the playback, a choice to skip the animation, and the rule that new data replaces what is playing. Each part touches the same animator handling, so they belong together.

For the length I add a field animDuration with the current 5000 as its default and a setter named setAnimDuration. startAnim passes the field to animatorSet.setDuration instead of the literal. The setter does not affect a playback that is already running. It only decides the length of the next one, which is the simple and predictable rule. AnimatorSet.setDuration throws for negative values, but only when startAnim runs, far from the mistake. The setter therefore throws IllegalArgumentException itself when given a negative value. Zero is allowed, and the animator then jumps to its end value.

To stop a running playback I need a handle on it. I keep the set and the ObjectAnimator in two fields, animatorSet and positionAnimator, assigned just before animatorSet.start(). The local names in startAnim stay as they are, and the local animatorSet shadows its field, so the existing lines keep reading the same. A private cancelAnim returns early when there is no set. Otherwise it removes the ObjectAnimator's listeners and only then cancels the set, and it clears both fields. The order matters. As the existing comment in onAnimationEnd says, Android calls onAnimationEnd after a cancel as well. If I cancelled first, the listener would report the replaced track as finished, which is exactly the spurious callback I want to avoid. I rewrite that comment to say that cancelAnim strips the listener first, so a replaced playback stays silent.

cancelAnim is called both at the top of setPathData and at the top of startAnim. startAnim is public, so a caller may start it directly, and that too should replace rather than stack. Calling it twice in a row through setPathData is harmless. The second call finds the fields null and returns.

There is a subtle point after the cancel. drawPosition still holds the old animator's last value, for example 7.4. The new ObjectAnimator may not write its start value before the next onDraw runs. Before that frame comes, a shorter new list could be indexed out of range. setPathData therefore sets drawPosition to 0 before calling startAnim. onDraw's existing drawPosition==0 branch then also gives the new path a proper moveTo at its first point.

For the non-animated case I overload setPathData with a boolean animate. The one-argument version calls it with true, so every existing caller gets the same playback, apart from the replacement rule, at the same default length. With false, the method walks the whole list once. It does a moveTo for index 0 and lineTo for the rest, in the same shape as onDraw's own branch. It then sets drawPosition to the last index, calls postInvalidate like setPosition does, and tells the listener straight away, since the drawing is complete. onDraw then sees the last index. It adds a lineTo to that same point, which is a zero-length segment and changes nothing visible, and puts the red dot there. With a single point, drawPosition is 0 and onDraw's moveTo simply restarts at the same point. With an empty list, drawPosition becomes -1 and onDraw's size check skips drawing, matching what the animated path already does for empty lists. A null list still fails, as the comment says it must not be null.

I considered a different route for the instant case: starting the animator with a duration of 0. That would still go through onDraw, though, and onDraw only adds the point at the current index. Indices skipped between frames never enter the path, so a zero-length playback would most likely draw only the first and last points joined by a straight line. Building the path directly avoids that. I also considered attaching the end listener to the set instead of the child. That would change when and how the callback fires for no gain, so the listener stays where it is.

An example with values: three points (10,10), (20,20), (30,10). Under the present code setPathData plays for five seconds, each index lasting about 2.5 s. The line reaches (30,10) only at the very end, and then the listener fires. Under the new code, setPathData(list, false) puts moveTo(10,10), lineTo(20,20) and lineTo(30,10) into the path immediately. The dot is drawn at (30,10) and the listener fires during the call. With setAnimDuration(2000) and the one-argument call, the same track animates in two seconds, each index lasting about one second.

The replacement example reads like this under the new code. The 11-point track is cancelled with its listener removed first, drawPosition drops to 0, and only the new 5-point animator writes positions from then on. No index past 4 is read, and the listener fires once, for the new track.

I also update the file's header comment. It currently says that setPathData starts a 5-second animator. It now has to mention the stop of the running playback, the configurable length, and the instant variant. The comment in setPathData loses its clause about earlier animators, since that is no longer true.

A test should pin down these things. A second setPathData during playback results in exactly one onDrawFinished, for the second list. A shorter second list never causes an index out of range. setPathData(list, false) calls the listener synchronously and leaves drawPosition at size minus one. setAnimDuration with a negative value throws. Calling startAnim directly while a playback runs also stops the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Animates a track drawn point by point from a list of screen coordinates. setPathData clears the
- * path and starts a 5-second linear animator over the point indices, and the animator calls
+ * path, stops any playback still running, and starts a linear animator over the point indices
+ * that lasts 5 seconds unless setAnimDuration chose another length; the animator calls
  * setPosition on each frame. onDraw then adds the point at the current index to a path kept across
  * frames and marks it with a dot. When the animator ends, the registered DrawListener is told.
+ * setPathData(list, false) instead puts the whole track into the path at once and tells the
+ * listener straight away.
  */
 package com.zalleren.jchealth_aijiu.views.public_views;
 
@@ -31,6 +34,11 @@
 
     List<Point> list;
     DrawListener drawListener;
+    // Length of one playback in milliseconds.
+    long animDuration = 5000;
+    // The running playback, kept so that new data can stop it.
+    AnimatorSet animatorSet;
+    ObjectAnimator positionAnimator;
 
    public SportTrackView(Context context, AttributeSet attrs){
        super(context, attrs);
@@ -55,11 +63,36 @@
     }
 
     public  void setPathData(List<Point> list){
-       this.list=list;
+        setPathData(list, true);
+    }
+
+    public void setPathData(List<Point> list, boolean animate){
+        // Stop the earlier playback first, so that it neither moves the position of the new
+        // track nor reports its end to the listener.
+        cancelAnim();
+        this.list=list;
         path.reset();
-        // The list must not be null. An empty list animates toward -1 while onDraw draws nothing,
-        // and a second call does not stop an earlier animator.
-        startAnim(list.size()-1);
+        if (animate){
+            // Start from the first point, so that an old position never indexes the new list.
+            drawPosition = 0;
+            // The list must not be null. An empty list animates toward -1 while onDraw draws
+            // nothing.
+            startAnim(list.size()-1);
+            return;
+        }
+        // Without animation every point enters the path now, and onDraw stays on the last one.
+        for (int i = 0; i < list.size(); i++) {
+            Point point = list.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else
+            path.lineTo(point.x, point.y);
+        }
+        drawPosition = list.size() - 1;
+        postInvalidate();
+        if (drawListener != null) {
+            drawListener.onDrawFinished();
+        }
     }
 
 
@@ -95,11 +128,13 @@
 
     public void startAnim(float endPostion) {
 
+            // A new playback replaces one that is still running.
+            cancelAnim();
             // The property name "position" makes the animator call setPosition by reflection.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "position", 0, endPostion);
             AnimatorSet animatorSet = new AnimatorSet();
             // The set's duration overrides the child animator's own.
-            animatorSet.setDuration(5000);
+            animatorSet.setDuration(animDuration);
             animatorSet.setInterpolator(new LinearInterpolator());
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -110,8 +145,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (drawListener != null) {
-                        // Android also calls onAnimationEnd after a cancel, so the listener fires
-                        // then too.
+                        // Android also calls onAnimationEnd after a cancel; cancelAnim removes
+                        // this listener first, so a replaced playback stays silent.
                         drawListener.onDrawFinished();
                     }
 
@@ -129,6 +164,8 @@
             });
             animatorSet.setTarget(this);
             animatorSet.play(objectAnimator);
+            this.animatorSet = animatorSet;
+            this.positionAnimator = objectAnimator;
             animatorSet.start();
 
 
@@ -146,6 +183,26 @@
         this.drawListener=drawListener;
     }
 
+    // Sets the length in milliseconds of the next playback; a running one keeps its length.
+    public void setAnimDuration(long duration){
+        // AnimatorSet refuses negative durations, so the mistake shows here instead of at start.
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    private void cancelAnim(){
+        if (animatorSet == null){
+            return;
+        }
+        // Removing the listener first keeps the cancel from reporting a finished track.
+        positionAnimator.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+        positionAnimator = null;
+    }
+
     public interface DrawListener{
         void onDrawFinished();
     }
